The routed splash tests only ever build the wrapper at 1080 by 1920. So nothing proves that the width and height given to the wrapper actually reach the CSJ slot, rather than some fixed portrait size that happens to match. The shared routed setup should let a test choose the size. A case with a different size should pin that the slot's accepted image size follows the wrapper's arguments.

Every routed test goes through loadRoutedSplash(). It answers the route for splash-csj with search id search-9, builds a HyAdAssembleXOpenSplash at 1080 by 1920 and calls load(). Only csjRouteFillsWithTheCsjViewAndTracksShowAndClick checks the slot size, and it asserts imgAcceptedWidth 1080 and imgAcceptedHeight 1920. Those are the same numbers the helper always passes. They are also the most common full-screen portrait size, so a wrapper that ignored its arguments and hard-coded 1080 by 1920 would still pass. The test cannot tell "forwarded" from "defaulted", which is the weakness here.

I want the helper itself to take the size. loadRoutedSplash(int width, int height) builds the wrapper with those values, and the existing no-argument loadRoutedSplash() delegates with 1080 and 1920. That keeps every current caller and assertion exactly as it is. I prefer this to copying the route-and-load lines into a new test. The route setup and its comment about the fill being reported before load() returns then stay in one place. Any later size-sensitive case, such as landscape, can reuse it. The helper's comment mentions no size, so it stays true, but I add a line saying the no-argument form uses 1080 by 1920.

The new case loads a routed splash at 720 by 1280, a size deliberately different from the default in both dimensions. Today no test uses it. Under the new test, the last CSJ ad's slot must report codeId 887000, imgAcceptedWidth 720 and imgAcceptedHeight 1280. A wrapper that hard-coded the size would show 1080 and 1920 there and fail. I also keep the fill checks the other routed test makes: ad.view is the view handed to listener.filled, and the only event is "onAdFill 200 887000". That way a size change that broke the fill path would show up too. I do not call show() or replay callbacks here; those are already covered and do not depend on size.

I considered swapping the dimensions to a landscape size such as 1920 by 1080. That would also catch a wrapper that passes width and height in the wrong order. But 720 by 1280 differs from the default in both values and is still portrait like a splash. Using it, a swapped order shows up as 1280 in the width assertion, and a hard-coded default shows up as 1080. I avoid zero or negative sizes, because nothing in these lines says what the wrapper should do with them, and guessing would pin behaviour nobody has decided.

The new case lands between the CSJ show-and-click test and the error test, next to the other CSJ route checks. Nothing else has to change: the imports already cover TTAd, assertEquals, assertSame and Arrays, and lastCsjAd() is used the same way as in the existing tests.

@@ -21,8 +21,16 @@
      * that fill event carries the CSJ code id 887000, not search-9.
      */
     private HyAdAssembleXOpenSplash loadRoutedSplash() {
+        return loadRoutedSplash(1080, 1920);
+    }
+
+    /**
+     * The same routed setup with the wrapper built at the given size; the no-argument form uses
+     * 1080 by 1920.
+     */
+    private HyAdAssembleXOpenSplash loadRoutedSplash(int width, int height) {
         HyAdXOpenAd.answerRoute("splash-csj", "search-9", csj(), ks());
-        HyAdAssembleXOpenSplash splash = new HyAdAssembleXOpenSplash(activity, "splash-csj", 1080, 1920, listener);
+        HyAdAssembleXOpenSplash splash = new HyAdAssembleXOpenSplash(activity, "splash-csj", width, height, listener);
         splash.load();
         return splash;
     }
@@ -80,6 +88,20 @@
     }
 
     @Test
+    public void csjRouteUsesTheWrapperSizeForTheSlot() {
+        // A size other than the 1080 by 1920 default must reach the CSJ slot as given, so a
+        // hard-coded or swapped size would show up here.
+        loadRoutedSplash(720, 1280);
+        TTAd ad = lastCsjAd();
+
+        assertEquals("887000", ad.slot.codeId);
+        assertEquals(720, ad.slot.imgAcceptedWidth);
+        assertEquals(1280, ad.slot.imgAcceptedHeight);
+        assertSame(ad.view, listener.filled);
+        assertEquals(Arrays.asList("onAdFill 200 887000"), listener.events);
+    }
+
+    @Test
     public void csjErrorAndEmptyAnswerFail() {
         // The first load fails with the preset error, reported as 7404 with its code and message.
         // That load clears errorMessage, so the second load sees only noAd and reports 204.
